The booking list always shows every booking of every member, so with several members who each have many bookings it becomes long and the member headers are hard to find. Let a member be collapsed to its header row and expanded again, singly or for all members at once, and let a caller ask whether a member is collapsed. The choice should survive when the list is built again. Members start expanded, and one newly added through the member edit is always expanded. Bookings under a collapsed member must still receive the send-mail setting.

Today `mapFromMember` ends with `listOf(member) + events`, so a member's header row is always followed by one type 1 row for each of its bookings. Nothing in the mapper can leave those rows out. The header already carries `totalEvent`, so a header standing alone still tells the user how many bookings sit beneath it. That makes the header row a natural thing to collapse to.

The state belongs in the mapper, because this is where the choice between one row and many is made. The mapper already holds `enabledSendMailParent`, another setting that affects how rows are built, so a second piece of list state fits here. The booking tab view model creates its mapper once, in a `uiMapper` property, so the collapsed state lasts across rebuilds as long as that instance is kept. I key it by member id rather than by `BookedMember` object, since a reload probably produces new objects with the same ids. The ids are stored as `Long`, because the placeholder booking's `memberId` already uses `memberEdit.id.toLong()`.

The alternative is to let the screen filter type 1 rows out of the finished list. The rows are flat, so the screen would have to work out which header each booking row belongs to. Another option is a collapsed property on `BookedMember`, but that puts a display choice into the booking model and loses it whenever the members are loaded again. A set of ids inside the mapper avoids both problems and needs no new constructor argument, so `MemberBookingUIMapper()` works as it does now.

One trap is skipping `mapFromBookings` for a collapsed member. That call does more than produce rows: it also copies `enabledSendMailParent` onto the bookings and sorts their appointments. If I skipped it, the bookings of a collapsed member would keep an old send-mail value, and any code reading them directly would see it. So I keep calling `mapFromBookings` for every member and only drop its result when the member is collapsed. The cost is a few small row objects that are thrown away.

Take a member with id 12 and bookings with ids 5 and 7. Today mapping gives three rows, of types 0, 1 and 1, and there is no way to get fewer. After the change the same three rows come back by default. Once member 12 is toggled, the next mapping gives a single type 0 row whose `totalEvent` is still 2, and toggling again brings all three rows back.

The second trap is in `editBookingMember`. Suppose member 30 is collapsed, then taken off the booking, and later added again with a null `bookedMember`. Its new `BookedMember` gets a placeholder booking with id -1, which today is shown as a row under the header. With the id still in the collapsed set, that row would be missing straight after the user added the member. I therefore remove the id from the set when `bookedMember` is null. Editing an existing member leaves its collapsed state alone, because changing a name is no reason to open the section.

Toggling does not touch lists that have already been returned, so the view model has to map again and publish the result. As `uiMapper` is protected there, it probably also needs small methods of its own for the screen to call. Collapsing all takes the current members and adds their ids to the set, while expanding all clears the set. Ids of members who have left the list may stay in the set, but they do no harm, since they match no row. The description at the top of the class also has to change, because a header is no longer always followed by booking rows.

Tests should pin down that a fresh mapper returns the same rows as today, and that toggling twice restores them. They should also check that a collapsed member's bookings still take the send-mail flag, that collapsing one member leaves its neighbour's rows in place, and that a member added again after being collapsed shows its placeholder row.

@@ -1,8 +1,9 @@
 /*
  * Turns booked members and their bookings into flat list rows: each member yields a type 0 header
- * row followed by a type 1 row per booking. enabledSendMailParent is copied onto bookings as they
- * are mapped, so it must be set before mapping. editBookingMember copies member details onto a new
- * or existing BookedMember.
+ * row followed by a type 1 row per booking, or the header row alone while the member is collapsed.
+ * Collapsed members are remembered by id for as long as the mapper lives. enabledSendMailParent is
+ * copied onto bookings as they are mapped, so it must be set before mapping. editBookingMember
+ * copies member details onto a new or existing BookedMember.
  */
 package com.elrafen.gomotion.booking.bookingstabs
 
@@ -14,6 +15,31 @@
 
 class MemberBookingUIMapper {
     var enabledSendMailParent: Boolean = false
+
+    // Ids of the members whose booking rows are left out. Empty at first, so members start expanded.
+    private val collapsedMemberIds = mutableSetOf<Long>()
+
+    fun isCollapsed(memberId: Long): Boolean {
+        return memberId in collapsedMemberIds
+    }
+
+    // Returns true if the member is collapsed afterwards. Like collapseAll and expandAll, this
+    // takes effect at the next mapping; lists that were already returned do not change.
+    fun toggleCollapsed(memberId: Long): Boolean {
+        if (!collapsedMemberIds.add(memberId)) {
+            collapsedMemberIds.remove(memberId)
+        }
+        return isCollapsed(memberId)
+    }
+
+    fun collapseAll(bookedMembers: List<BookedMember>) {
+        bookedMembers.forEach { collapsedMemberIds.add(it.id.toLong()) }
+    }
+
+    fun expandAll() {
+        collapsedMemberIds.clear()
+    }
+
     fun mapFromMembers(bookedMembers: List<BookedMember>): List<BaseItem> {
         return bookedMembers.map { mapFromMember(it) }.flatten()
     }
@@ -30,7 +56,12 @@
                 totalEvent = countEvents(bookedMember.events)
             )
         )
+        // Bookings of a collapsed member are mapped too, because mapping also sorts their
+        // appointments and sets their send-mail flag. Only the rows are dropped.
         val events = mapFromBookings(bookedMember.events)
+        if (isCollapsed(bookedMember.id.toLong())) {
+            return listOf(member)
+        }
         return listOf(member) + events
     }
 
@@ -59,6 +90,11 @@
         memberEdit.lastName = member.lastName
         memberEdit.preferredName = member.preferredName
         memberEdit.dob = member.dob
+        if (bookedMember == null) {
+            // The id may still be collapsed from before. A member added now starts expanded, so
+            // that its placeholder row shows.
+            collapsedMemberIds.remove(memberEdit.id.toLong())
+        }
         // A new member gets one placeholder booking with id -1, linked to its id. countEvents
         // ignores this booking, but mapFromBookings still turns it into a row.
         memberEdit.events = bookedMember?.events ?: listOf(Booking().apply {
